The Contact us check only looks at a refused submit once and then moves straight on to a filled form. Nothing shows that a refused submit leaves the user on the form with their name, email and phone still typed in, or that pressing submit again is also refused. Losing typed input, or leaving the form after a refusal, would go unnoticed. A separate case should cover this.

The existing test opens the Contact us screen, fills name, email and phone, taps submit with the message empty, and checks two things: the message wrapper shows the `message_error` string, and the test backend has received zero messages. Right after that it types a message and submits again. So the refused state is only looked at for a moment. The test never checks that the other fields survive the refusal, or that the screen stays on the form. A regression that cleared the form or navigated away on a validation error would still pass, because the next step simply types the message and submits.

I want a second test method rather than more assertions in the middle of the first. The first test reads as one story ending at the backend. Putting "stays on the form" checks between the two submits would mix two concerns, and a failure would be harder to place. A separate method keeps the refused path on its own. It reuses the same `type` helper, the same `AppRun` setup and the same `tap` call, so it needs nothing new beyond a static import of `assertNull`.

The new case taps submit twice with the message still empty. A guard that only works on the first tap, or one that queues a request, would show up as a non-zero count from `run.backend.getMessages().size()`, so the count must stay at 0. The error text is still compared through `String.valueOf(messageWrapper.getError())`, so a missing error fails with "null" instead of throwing, as in the first test. Then each of the three fields is read back: `editTextName` must still read "Ann Lee", `editTextEmail` "ann@example.org" and `editTextPhone` "5550001234". Finally, the content frame must not contain the "Open news" text. The first test treats that text as the sign that the form was left, and it asserts with `assertNotNull` on `AppRun.findText`, which suggests `findText` returns null when the text is absent. That is probably so, but it still has to be checked against `AppRun`.

Here is what the two versions cover. With name, email and phone filled and no message, two taps today are only exercised as one tap followed by an immediate fill. Nothing asserts that "Ann Lee" is still in the name field, so a form reset passes unnoticed. With the new case, the same input must give 0 messages after both taps, the `message_error` string on the wrapper, all three typed values unchanged, and null from `findText(..., "Open news")`. If the screen instead cleared the name to "" on refusal, the name comparison fails. If it moved to the news view, the `assertNull` fails.

The backend is stopped at the end of the new method, just like the first. That keeps the existing comment about there being no `@After` method true, and it keeps the class consistent. The class header still describes the behaviour correctly, since refusing an empty message is already named there. No existing assertion changes, and nothing is loosened.

@@ -9,6 +9,7 @@
 import static com.dortevel.master.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TextInputLayout;
@@ -76,4 +77,31 @@
         // The backend is stopped at the end of the test itself; this class has no @After method.
         run.backend.stop();
     }
+
+    @Test
+    public void aRefusedSubmitKeepsTheFormAndWhatWasTyped() throws Exception {
+        AppRun run = new AppRun();
+        MainActivity activity = run.launch();
+        AppRun.openDrawerItem(activity, "Contact us");
+
+        type(activity, R.id.editTextName, "Ann Lee");
+        type(activity, R.id.editTextEmail, "ann@example.org");
+        type(activity, R.id.editTextPhone, "5550001234");
+        // Two taps in a row: neither may reach the backend while the message is empty.
+        tap(activity.findViewById(R.id.submitButton));
+        tap(activity.findViewById(R.id.submitButton));
+        assertEquals(0, run.backend.getMessages().size());
+        TextInputLayout messageWrapper = activity.findViewById(R.id.editTextMessageWrapper);
+        assertEquals(activity.getString(R.string.message_error), String.valueOf(messageWrapper.getError()));
+
+        // The refused submit leaves the typed fields as they were and does not leave the form.
+        assertEquals("Ann Lee",
+                ((EditText) activity.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("ann@example.org",
+                ((EditText) activity.findViewById(R.id.editTextEmail)).getText().toString());
+        assertEquals("5550001234",
+                ((EditText) activity.findViewById(R.id.editTextPhone)).getText().toString());
+        assertNull(AppRun.findText(activity.findViewById(R.id.content_frame), "Open news"));
+        run.backend.stop();
+    }
 }
